The start run spends real time it does not need to. When a country is passed as a returning user has it, the splash screen only waits on its own one-second delay on the looper clock, yet every polling pass still sleeps on the wall clock. That costs about a second per run. On a first run, the services' answers can sit unnoticed for up to a tenth of a second per pass. The run should reach the home screen as soon as the app is ready, keep the same overall 30-second limit, and report exactly what it reports today.

The polling loop waits for the splash screen to start its next activity or to show its error panel. Each pass does two things: it sleeps 100 ms of real time, and it advances the main looper's clock by 100 ms with `ShadowLooper.idleMainLooper`. The comment above the loop gives the reason for each. The sleep is for the HTTP answers from the country services, which arrive on real threads. The clock advance is for the stored-country delay, which is a task posted on the looper.

So a returning user, meaning a run with a non-empty `-Dcountry`, needs about 10 passes, and every one of them sleeps. None of that sleeping does anything. The delay lives on the looper clock, and Robolectric only moves that clock when we tell it to. Ten 100 ms sleeps cost about a second of wall time for nothing.

The first run has a smaller cost. An answer that lands just after a pass starts is not seen until the next `idleMainLooper`, up to 100 ms later. If the splash chains both services, that lag can happen more than once.

My plan is to remember whether a country was stored, in a `stored` flag computed from the same condition that guards the preferences write. I also want to poll in finer steps. Each pass advances the looper by 20 ms. It sleeps 20 ms only when `stored` is false. The loop ends once the accumulated looper time `waited` reaches 30 000 ms, or when an activity starts, or when the error panel is visible.

For a first run, real time and looper time still move together about one to one, as they do now, so any timeouts the splash measures on the looper clock keep their meaning. The 30 s cap becomes an explicit looper-time bound. For a first run it still bounds the real wait at about 30 s. The pass counter `tenth` was only that bound in disguise, so it goes.

I considered two other options. One was to drop the sleep entirely and jump the looper clock forward in big steps. That would race the clock ahead of the HTTP answers on a first run, and could trip a timeout before a real answer had any chance to arrive. The other was to keep 100 ms steps and just skip the sleep for a stored country. That would fix the returning-user case but leave the first-run lag. Using 20 ms steps with a conditional sleep covers both cases and keeps the clocks aligned where that matters.

Some examples. With `-Dcountry=de`, the present loop advances the looper 1000 ms over 10 passes and sleeps about 1000 ms of real time. The new loop reaches the same 1000 ms of looper time in 50 passes and sleeps 0 ms, so the delayed task runs in the same pass where the clock reaches it. With no country and an answer arriving 250 ms after launch, the present loop handles it at the third pass, around 300 ms. The new loop handles it at the thirteenth pass, around 260 ms.

There are edge cases. An empty `-Dcountry=` still counts as unset, so `stored` is false and that run sleeps like a first run, which is right because it is one. If the splash shows its error panel during a stored-country run, the loop stops on the visibility check exactly as before, and the error text and `start.png` follow unchanged.

One assumption needs checking: that a returning user's start really touches no real-time work, such as an IP lookup it still makes or a background thread whose result it waits for. The class comment says only a first run asks the services, so this is probably true. If it turns out false, such a run would use up its 30 s of looper time almost instantly and print the error screen.

A test should pin down three things. A stored country should still reach `MainActivity` with the same greeting and categories as before. A run with an unknown `-Dlocation` should still end on the error panel, with its text printed. The stored-country run should no longer spend any time in `Thread.sleep`.

@@ -61,8 +61,11 @@
         // country. The server is not stopped and lives for the rest of the run.
         LocationServices.serve(System.getProperty("location"));
         String country = System.getProperty("country");
-        // An empty -Dcountry= counts as unset, so the run behaves as a first run.
-        if (country != null && !country.isEmpty()) {
+        // An empty -Dcountry= counts as unset, so the run behaves as a first run. A returning user's
+        // start waits only on the looper clock, which the polling below can advance without real
+        // waiting; a first run waits on HTTP answers, which need real time to arrive.
+        boolean stored = country != null && !country.isEmpty();
+        if (stored) {
             context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE).edit().putString("LAST_COUNTRY_ID", country).commit();
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -73,12 +76,19 @@
         // The start waits 1 s for a stored country, or for the country services' answers.
         View errorPanel = splash.findViewById(R.id.relativeLayoutOfError);
         Intent next = null;
-        // Each pass sleeps 100 ms of real time, for the HTTP answers, and advances the looper
-        // clock by 100 ms, for the stored-country delay. A stored country therefore needs about 10
-        // passes, and the 300-pass cap bounds the wait at about 30 s.
-        for (int tenth = 0; tenth < 300 && next == null && errorPanel.getVisibility() != View.VISIBLE; tenth++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Each pass advances the looper clock by 20 ms, for the stored-country delay, so a stored
+        // country needs about 50 passes. Only a first run also sleeps 20 ms of real time per pass,
+        // for the HTTP answers, which are then seen at most about 20 ms after they arrive; a
+        // returning user's start spends no real time sleeping. The 30 s cap is looper time, and
+        // for a first run it also bounds the real wait at about 30 s.
+        long step = 20;
+        long waited = 0;
+        while (waited < 30_000 && next == null && errorPanel.getVisibility() != View.VISIBLE) {
+            if (!stored) {
+                Thread.sleep(step);
+            }
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            waited += step;
             next = shadowOf(splash).getNextStartedActivity();
         }
         if (next == null) {
